Each spin method runs its whole fixed range once called. The shortest makes 280,651,138 passes and the longest over three billion, and a caller can neither ask for less nor learn how many passes took place. That makes them awkward for a brief spin or a quick check.

Let callers of all five spin methods pass a maximum number of passes and get back the number actually made. A maximum beyond the range should end with the range, zero should make no pass, and a negative one should be rejected with IllegalArgumentException. Calls without an argument must behave as they do now.

The five spin methods all have the same shape: a for loop over an int counter between two literals, with nothing in the body. They take no parameter and return nothing, so a caller has exactly one choice, which is to run the whole range. The bounds sit inside the loop headers, where nobody outside the method can influence them or even read them.

The ranges are large. spinTrailA goes from -856411842 up to -575760704, which is 280,651,138 passes, and that is the smallest of the five. spinTrailE goes from -1595423994 up to 1507307690, which is 3,102,731,684. Anyone who wants a short spin over one of these ranges has nothing to call, and anyone who wants to know how much work took place has to open the source and read the count in the comment.

What I want is a second form of each method that takes a limit on passes and returns the number made. The loop keeps its literals and gains one more condition, passes < maxPasses, next to the existing upper bound. Whichever condition fails first ends the loop, and the counter is the answer in both cases. The caller therefore never has to know the size of the range to use the method safely.

I considered a time limit instead, since a spin is naturally thought of in milliseconds. It would make the outcome depend on the machine and on clock granularity, and a test could only assert something vague. A pass limit gives the same number on every run, and it matches what these loops actually define, which is a count. A caller who cares about time can still call the limited form repeatedly and look at the clock between calls, though each call starts again at the lower bound.

Responding to thread interruption is another way of cutting a spin short. It would help a caller on another thread but not one who simply wants ten thousand passes, and it brings in the question of what to do with the interrupt flag. It also leaves the outcome dependent on timing. I leave that out; nothing in the limit form prevents it from being added later.

The type of the limit matters. Two of the ranges, those of spinTrailE and spinTrailD, hold more passes than Integer.MAX_VALUE: 3,102,731,684 and 2,842,281,117. With an int counter, a full run of the first would wrap and end up as -1192235612, which is worse than no answer. So both the parameter and the result are long, in all five methods, including the three whose ranges would fit in an int. A caller who passes an int literal gets it widened without writing anything extra.

The loop variable itself can stay an int. Every upper bound lies below Integer.MAX_VALUE, so i reaches the bound and stops before it could overflow. The extra condition can only end the loop earlier, so it does not weaken that. The pass counter never exceeds the size of the range, so it is nowhere near the limit of a long either.

Take spinTrailA with a limit of 1000. Under the present lines there is no such call, and the nearest thing, spinTrailA(), walks i through all 280,651,138 values and hands back nothing. Under the new lines the loop starts at -856411842, stops when i is -856410842, and returns 1000. With a limit of 1,000,000,000 the upper bound of the range ends the loop first, and the result is 280651138.

Zero and negative limits need a decision. Zero is a sensible request for no work: the condition fails before the first pass and the method returns 0. A negative limit would also fall straight through to 0 if I did nothing, but it is almost certainly a subtraction gone wrong in the caller, and hiding it would be unkind. So each new form checks first and throws IllegalArgumentException with the offending value, for example "maxPasses must not be negative: -1".

There is an obvious temptation to put the check and the loop into one private helper that takes the two bounds, and have all five methods call it. The comment at the head of the file says the helpers have no fields and no calls between them, so that each stands alone. A shared helper would break that rule to save a few short lines. I repeat the small body instead, and each copy keeps its own bounds in plain view.

The forms without arguments stay untouched. Making them delegate to the limited form with a huge limit would break the same rule and put counting work into loops that are empty today. Changing their return type to long would alter their signature for no benefit to the people who already call them. Keeping the literals in two loop headers per range is the cost, and a test of the full count guards against the two drifting apart, at least on the limited side.

Overloading by the same name keeps the pairing obvious, and an ordinary call such as spinTrailE() still picks the form without arguments. One narrow case deserves a look: a method reference to one of these names, handed to a method that is itself overloaded on functional types, can become ambiguous once there are two forms. These methods are package-private, so such a use is probably absent, but a search of the package should confirm it.

The head comment needs to change too. It says the spin methods loop over fixed int ranges with empty bodies, which will be true only of the forms without arguments, because the limited ones count in the body. I reword that sentence to describe both forms. The documentation on each new method states the size of its range, so a caller can see where an oversized limit will end, and it says what zero and negative values do.

Tests belong in the same package, because of the access level. For each of the five, a limit of 0 should return 0, a limit of 1000 should return 1000, and -1 should throw. The clamp is best pinned on spinTrailA, the smallest range, with a limit of 280651139 and an expected 280651138. One run of spinTrailE with Long.MAX_VALUE, expecting 3102731684, would prove the long counter, though it may be slow enough to keep apart from the quick tests. No test should assert on duration, since the count says nothing about how long a pass takes.

@@ -1,9 +1,10 @@
 /*
  * Offers standalone helpers with no fields and no calls between them, so each can be called alone
  * in any order. The trail checks save a clock reading and print one constant line chosen by fresh
- * readings. The spin methods loop over fixed int ranges with empty bodies. The raise methods throw
- * unchecked wrappers around checked exceptions, the stamp methods return new Dates, and the static
- * print methods ignore args and write one line.
+ * readings. The spin methods loop over fixed int ranges: the forms without arguments cover the
+ * whole range with empty bodies, and the forms that take a limit stop after that many passes and
+ * return the number made. The raise methods throw unchecked wrappers around checked exceptions,
+ * the stamp methods return new Dates, and the static print methods ignore args and write one line.
  */
 package aurora.vivid.wallpapers.timing19;
 
@@ -77,6 +78,24 @@
     }
 
     /**
+     * Runs the same range as the form without arguments, but stops once maxPasses passes are made,
+     * and returns the number made. A limit above the 3,102,731,684 passes of the full range ends
+     * with that range. The counter is a long because the range holds more passes than
+     * Integer.MAX_VALUE. A limit of zero makes no pass, and a negative limit throws
+     * IllegalArgumentException.
+     */
+    long spinTrailE(long maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        long passes = 0;
+        for (int i = -1595423994; i < 1507307690 && passes < maxPasses; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
      * Creates a new Date for the call moment; repeated calls return separate objects.
      */
     Date cursorStamp() {
@@ -89,12 +108,47 @@
         }
     }
 
+    /**
+     * Runs the same range as the form without arguments, but stops once maxPasses passes are made,
+     * and returns the number made. A limit above the 280,651,138 passes of the full range ends
+     * with that range. A limit of zero makes no pass, and a negative limit throws
+     * IllegalArgumentException.
+     */
+    long spinTrailA(long maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        long passes = 0;
+        for (int i = -856411842; i < -575760704 && passes < maxPasses; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     void spinTrailD() {
         // Runs 2,842,281,117 iterations (960435259 plus 1881845858).
         for (int i = -960435259; i < 1881845858; i++) {
         }
     }
 
+    /**
+     * Runs the same range as the form without arguments, but stops once maxPasses passes are made,
+     * and returns the number made. A limit above the 2,842,281,117 passes of the full range ends
+     * with that range. The counter is a long because the range holds more passes than
+     * Integer.MAX_VALUE. A limit of zero makes no pass, and a negative limit throws
+     * IllegalArgumentException.
+     */
+    long spinTrailD(long maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        long passes = 0;
+        for (int i = -960435259; i < 1881845858 && passes < maxPasses; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     Date targetStamp() {
         return new Date();
     }
@@ -174,6 +228,23 @@
         }
     }
 
+    /**
+     * Runs the same range as the form without arguments, but stops once maxPasses passes are made,
+     * and returns the number made. A limit above the 641,928,399 passes of the full range ends
+     * with that range. A limit of zero makes no pass, and a negative limit throws
+     * IllegalArgumentException.
+     */
+    long spinTrailC(long maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        long passes = 0;
+        for (int i = -2003900503; i < -1361972104 && passes < maxPasses; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public static void printMarquee(String[] args) {
         System.out.println("fapy9vo6n6wo");
     }
@@ -213,6 +284,23 @@
         }
     }
 
+    /**
+     * Runs the same range as the form without arguments, but stops once maxPasses passes are made,
+     * and returns the number made. A limit above the 792,181,308 passes of the full range ends
+     * with that range. A limit of zero makes no pass, and a negative limit throws
+     * IllegalArgumentException.
+     */
+    long spinTrailB(long maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        long passes = 0;
+        for (int i = -1948830177; i < -1156648869 && passes < maxPasses; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     Date anchorStamp() {
         return new Date();
     }
